The schema registry authorization tests check what a Kafka client ends up with in only one case: an expanded URL with a basic profile. The cases without a profile and with an expression inside the URL stop at the authorization's own properties. A client left with a stale URL, or with a login nobody asked for, would go unnoticed there. Please extend the tests so these cases also cover what the client receives, that its unrelated settings survive, and that a profile combines correctly with a partly expanded URL and with an empty one. Keep every present check.

The point of this authorization is what reaches the client. A step names a registry URL and perhaps an auth profile, initializeSecurityProperties turns them into properties, and shareProperties copies those into the properties the client is built with. A test that stops after the first half says nothing about the second, and the second half is what decides whether the client can talk to the registry.

At present only the first case goes the whole way. It puts a stale URL into a Properties object, initializes, shares, and then reads the URL, the user info and the credentials source back from that object. The case with a blank profile reads only authorization.getProperties(), and so does the case with "${registryUrl}/ccompat". The refusal case has nothing to share, so it is right that it looks only at the exception.

The blank profile shows the gap well. With the URL "http://registry:8081" and the profile " ", the present lines confirm that the authorization holds that URL and has no schema.registry.basic.auth.user.info. They do not look at basic.auth.credentials.source. If the authorization set that to USER_INFO regardless, the client would be told to use user info that does not exist, and this case would still pass. I want both keys to be absent, in the client as well.

The expression case has a similar hole. Its profile is null, and the only check is that the URL comes out as "http://localhost:8081/ccompat". Nothing says that a null profile brings no login, although that is the other way of having no profile besides a blank one. I check that on the authorization's own properties, next to the assertion that is already there, since the sharing step is exercised by the neighbouring cases.

No case combines a partial expression with a profile either. The first case uses "${registryUrl}" alone, where the whole string is the expression. I add one with "${registryUrl}/ccompat" and "Registry login". The client starts with "http://old:8081" and should finish with "http://localhost:8081/ccompat" plus the same user info and credentials source that the plain URL gives. That pins down that the two inputs are handled independently of each other.

The stale URL is a good idea in the existing test and deserves to be used more widely. If the client's properties started empty, a sharing step that only filled in missing keys would look correct. So I want every case that shares to begin with the same prepared properties. I also put in a client.id, which has nothing to do with the registry. Sharing should add to or overwrite registry settings and leave that one alone, and no present assertion would notice if the client's properties were cleared first.

Since several cases now need the same starting point and the same expectations, I move them into small private helpers. One builds the prepared client properties. One checks the URL together with the client's own setting, so the second check cannot be forgotten. Two more describe a login that is present and a login that is absent. The comment that explains the user info form moves along with the assertions it describes, and the first case keeps all the checks it makes now, with the client.id check on top.

I consider a parameterized test and decide against it. The cases differ in what they expect and not only in their inputs: some have a login, some have none, two throw. A table would need nullable columns and a branch, and the test names, which read as sentences about the behaviour, would turn into row labels. It might also need another JUnit module, which would have to be checked first. Plain helpers need only one more static import, assertNull.

I also think about comparing the whole Properties object with an expected one. That would be shorter and would catch any surplus key. But it would tie the tests to every setting the authorization may legitimately contribute, and these tests claim only the URL and the login. Checking the keys by name keeps a failure easy to read and does not declare an additional setting wrong without reason.

The refusal case uses "${unknownProperty}" with a null profile and expects the message about the empty registry URL. A user who has chosen a login but mistyped the property name is at least as likely. I add that combination and expect the very same message, so a valid profile can neither hide the problem nor change what the user is told. The assertion holds whichever of the two values is processed first, as the fixture's profile is a good one.

I leave some things out on purpose. I do not initialize one authorization twice with different settings, and I do not start a client off with an old login and then share without a profile. Whether leftovers should disappear there is a question about intended behaviour, which these tests do not answer today, and I would rather not settle it by accident in an assertion.

Only the tests change, so nothing that uses the authorization sees a difference. The one expectation I infer instead of finding it already asserted, apart from the surviving client.id, is that the credentials source is missing when there is no profile. It probably holds, because a source without user info makes no sense, but it has to be confirmed by running the class. If it failed, that would be a real finding about the authorization and no reason to weaken the check.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class KafkaConfluentSchemaAuthorizationTest {
@@ -50,13 +51,48 @@
                 .toString(), null);
     }
 
+    /**
+     * Gives a client's properties as they stand before anything is shared with it: a stale registry
+     * URL, and a setting that has nothing to do with the registry.
+     */
+    private static Properties existingClientProperties() {
+        Properties clientProperties = new Properties();
+        clientProperties.setProperty("schema.registry.url", "http://old:8081");
+        clientProperties.setProperty("client.id", "orders-consumer");
+        return clientProperties;
+    }
+
+    /**
+     * Checks that the stale URL has given way to the expected one and the client's own setting is kept.
+     */
+    private static void assertSharedUrl(String expectedUrl, Properties clientProperties) {
+        assertEquals(expectedUrl, clientProperties.getProperty("schema.registry.url"));
+        assertEquals("orders-consumer", clientProperties.getProperty("client.id"));
+    }
+
+    /**
+     * The basic profile is expected to become user info in "user:password" form, with USER_INFO as
+     * the credentials source.
+     */
+    private static void assertRegistryLogin(Properties properties) {
+        assertEquals("reader:s3cret", properties.getProperty("schema.registry.basic.auth.user.info"));
+        assertEquals("USER_INFO", properties.getProperty("basic.auth.credentials.source"));
+    }
+
+    /**
+     * Without a profile there is neither user info nor a source that would point to it.
+     */
+    private static void assertNoRegistryLogin(Properties properties) {
+        assertNull(properties.getProperty("schema.registry.basic.auth.user.info"));
+        assertNull(properties.getProperty("basic.auth.credentials.source"));
+    }
+
     @Test
     void anExpandedUrlAndABasicProfileGiveTheRegistryClientItsSettings() throws Exception {
         KafkaConfluentSchemaAuthorization authorization = new KafkaConfluentSchemaAuthorization(project());
-        Properties clientProperties = new Properties();
         // A stale URL is already present, so the test shows shareProperties overwrites it with the
         // expanded one.
-        clientProperties.setProperty("schema.registry.url", "http://old:8081");
+        Properties clientProperties = existingClientProperties();
 
         // initializeSecurityProperties must run before shareProperties, which copies the result
         // into the client's properties.
@@ -64,11 +100,8 @@
         authorization.shareProperties(clientProperties);
 
         assertEquals("http://localhost:8081", authorization.getSchemaRegistryUrlString());
-        assertEquals("http://localhost:8081", clientProperties.getProperty("schema.registry.url"));
-        // The basic profile is expected to become user info in "user:password" form, with
-        // USER_INFO as the credentials source.
-        assertEquals("reader:s3cret", clientProperties.getProperty("schema.registry.basic.auth.user.info"));
-        assertEquals("USER_INFO", clientProperties.getProperty("basic.auth.credentials.source"));
+        assertSharedUrl("http://localhost:8081", clientProperties);
+        assertRegistryLogin(clientProperties);
     }
 
     @Test
@@ -80,6 +113,12 @@
 
         assertEquals("http://registry:8081", authorization.getProperties().getProperty("schema.registry.url"));
         assertFalse(authorization.getProperties().containsKey("schema.registry.basic.auth.user.info"));
+
+        // Sharing still replaces the client's stale URL, and brings no login with it.
+        Properties clientProperties = existingClientProperties();
+        authorization.shareProperties(clientProperties);
+        assertSharedUrl("http://registry:8081", clientProperties);
+        assertNoRegistryLogin(clientProperties);
     }
 
     @Test
@@ -90,6 +129,19 @@
         authorization.initializeSecurityProperties(new Settings("${registryUrl}/ccompat", null));
 
         assertEquals("http://localhost:8081/ccompat", authorization.getProperties().getProperty("schema.registry.url"));
+        assertNoRegistryLogin(authorization.getProperties());
+    }
+
+    @Test
+    void anExpressionInsideTheUrlCombinesWithABasicProfile() throws Exception {
+        KafkaConfluentSchemaAuthorization authorization = new KafkaConfluentSchemaAuthorization(project());
+        Properties clientProperties = existingClientProperties();
+
+        authorization.initializeSecurityProperties(new Settings("${registryUrl}/ccompat", "Registry login"));
+        authorization.shareProperties(clientProperties);
+
+        assertSharedUrl("http://localhost:8081/ccompat", clientProperties);
+        assertRegistryLogin(clientProperties);
     }
 
     @Test
@@ -102,4 +154,14 @@
                 () -> authorization.initializeSecurityProperties(new Settings("${unknownProperty}", null)));
         assertEquals("The schema registry URL is empty. Go to Connection Settings to specify it.", error.getMessage());
     }
+
+    @Test
+    void aProfileDoesNotMakeUpForAnEmptyUrl() throws Exception {
+        KafkaConfluentSchemaAuthorization authorization = new KafkaConfluentSchemaAuthorization(project());
+
+        // The profile is valid, so the empty URL is the only thing left to complain about.
+        MultiConfigurationStepException error = assertThrows(MultiConfigurationStepException.class,
+                () -> authorization.initializeSecurityProperties(new Settings("${unknownProperty}", "Registry login")));
+        assertEquals("The schema registry URL is empty. Go to Connection Settings to specify it.", error.getMessage());
+    }
 }
